Links on the gift page that use a scheme the WebView cannot show, such as tel:, mailto: or sms:, or the link that opens an app store, currently make the page fail. The WebView tries to load them itself, the overlay switches to its error state, and the current page is lost. These links should open in whatever app handles them, as downloads already do, while the page stays where it is and shows no error. Ordinary web links inside the page should keep loading in the WebView as they do now.

The WebViewClient in initWebView overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. Every navigation the page starts therefore goes into the WebView, whatever its scheme. For http and https that is what we want. For a link such as tel:123 or mailto:someone, the WebView has nothing to load, so the navigation fails and onReceivedError runs. That callback calls mLoadingView.showError() and clears mLoadingShown. The user tapped a phone or mail link and got an error screen instead of the dialer or mail app.

The activity already has a way to leave the web. The DownloadListener builds an ACTION_VIEW intent for the URL, starts it, and only prints the ActivityNotFoundException when nothing handles it. Links with a non-web scheme need the same treatment, so I want both paths to go through one shared method. Otherwise the intent building and the catch block would exist twice.

Take a tap on tel:123. Today the WebView tries to load it, onReceivedError fires, the overlay shows its error state, and mLoadingShown becomes false. If the user then asks to reload, reloadPage calls mWebView.reload(), which probably tries the failing address again and fails the same way. After the change, shouldOverrideUrlLoading sees the scheme "tel", which is not a web scheme. It hands the URI to the phone app and returns true, so the WebView never starts that navigation. onPageStarted and onReceivedError do not run for it, the page stays on screen, and mLoadingShown keeps its value.

Now take a tap on an ordinary https link inside the page. The scheme is "https" and it is in the web list, so the method returns false and the WebView loads the link exactly as before. Because mLoadingShown is still true after the first successful page, no overlay appears, which matches the existing comment on that field. That comment stays accurate.

The real decision is which schemes stay in the WebView. An allow-list of web schemes is safer than a block-list of app schemes, because new app schemes appear all the time and every one of them should leave the WebView. The list is http, https, about, data, blob, file and javascript. http and https are the obvious ones. about:blank and data: URLs are things a page can legitimately navigate to. blob: URLs come from the page's own script. javascript: is normally not reported to shouldOverrideUrlLoading, so including it costs nothing. file: matters most. Sending a file:// URI out through ACTION_VIEW throws on newer platform versions, so file: has to stay inside or the app could crash.

Comparing schemes with equalsIgnoreCase covers pages that write HTTPS: or Tel: in capitals, since Uri.getScheme returns the scheme as written. A URL with no scheme gets a null from getScheme. I leave that to the WebView instead of building an intent without a scheme.

There are two shouldOverrideUrlLoading overloads. Below API 24 only the String variant is called. From API 24 the WebResourceRequest variant is called, and its default implementation forwards to the String one. Overriding only the deprecated String variant would therefore work. Overriding both and sending both to the same helper makes the intent explicit and keeps working if that default ever changes. The request variant gets @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi import, and it needs the WebResourceRequest import too. I considered using request.isForMainFrame() so that iframes cannot launch other apps. The String variant cannot tell frames apart, though, so older devices would behave differently. I treat both the same.

When no app handles the scheme, for example a mailto: link on a device with no mail client, the shared method catches ActivityNotFoundException and prints it, exactly as the download path does now. The helper still returns true in that case. Returning false there would send the WebView into the same error state this change is meant to avoid, and losing the page over a link that nothing can open is worse than ignoring the tap. The link is dropped without any message. Adding a toast would need a new string resource, which is outside this class, so I leave the feedback as it is.

The download listener keeps its behaviour. It goes through the same shared method with Uri.parse(url), so it builds the same intent and catches the same exception. Apart from that call, only its comment changes, and it now points to the shared handling. Download URLs are not checked against the web list, because a download should always leave the WebView whatever its scheme.

One edge remains. If the fixed gift address itself redirected on its first load to a non-web scheme, the override would cancel that navigation. The loading overlay shown by onPageStarted might then never be hidden. mUrl is a plain http page and is not expected to redirect like that, so I accept this edge. It is worth checking against the real page once.

Other parts of the class have to stay in step. The header comment describes the WebViewClient, so it needs to say that non-web links are handed to other apps. The class keeps its name, its constructor-free start from HomeActivity through a plain intent, and its public methods, so the caller is unaffected. The constant holding the scheme list is private static and sits next to the fields, with a short comment on why those schemes stay inside.

I also keep the scheme check in its own small static method, separate from the method that decides and launches. That makes the check easy to test without an activity, and it leaves shouldOverrideUrlLoading short. The helper returns a boolean, true meaning the WebView must not load the URL, which is the same contract as shouldOverrideUrlLoading, so both overrides can return its result directly.

A test should cover several things. A pure check of the scheme method should confirm that http, HTTPS, about, data, blob, file and javascript count as web schemes and that tel, mailto, sms and intent do not. An instrumentation test should load a local page with a tel: link and an https link. With intents stubbed, tapping the tel: link should fire one ACTION_VIEW intent with that URI, leave mWebView.getUrl() unchanged, and never switch the overlay into its error state. Tapping the https link should fire no intent and should navigate the WebView. A last case should stub out every handler for mailto: and check that tapping it neither crashes nor shows the error overlay.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed web page in a WebView under a title bar, with a LoadInsideView overlay for
  * loading and error states. onCreate sets mUrl, and initWebView configures the settings, a
- * WebViewClient that drives the overlay through the mLoadingShown flag, and a download listener,
- * then loads the page. The back key walks WebView history first, and reloadPage answers
+ * WebViewClient that drives the overlay through the mLoadingShown flag and hands links with a
+ * non-web scheme (tel, mailto, sms and the like) to other apps instead of loading them, and a
+ * download listener, then loads the page. Downloads and non-web links share one ACTION_VIEW path.
+ * The back key walks WebView history first, and reloadPage answers
  * LoadInsideView.LoadListener. onDestroy detaches and destroys the WebView.
  */
 package com.fenrorio.gamebooster;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,15 @@
 import com.fenrorio.gamebooster.view.TitleBar;
 
 public class GiftActivity extends Activity implements View.OnClickListener, LoadInsideView.LoadListener {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel, mailto or sms,
+     * cannot be shown in the page and is handed to another app instead. file stays inside because
+     * a file URI must not be passed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript"
+    };
 
     private WebView mWebView;
     private LoadInsideView mLoadingView;
@@ -86,6 +99,18 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24; from API 24 the request variant below is called instead.
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Only the first page start after creation or after an error shows the overlay;
@@ -118,18 +143,51 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The app does not download anything itself: the URL goes to whatever activity
-                // handles ACTION_VIEW. When none exists, the exception is only printed and the
-                // download is dropped.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // handles ACTION_VIEW, the same way as a link with a non-web scheme.
+                openExternally(Uri.parse(url));
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Decides where a navigation goes. Web schemes, and URLs without a scheme, stay in the
+     * WebView. Anything else is offered to other apps and never loaded by the WebView, so the
+     * current page stays in place and no error overlay appears for it, even when no app can
+     * open it.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URI to whatever activity handles ACTION_VIEW for it. When none exists, the
+     * exception is only printed and the URI is dropped.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
